The text form of the butler card end gathering payload cannot be trusted when someone checks what a request holds. A field that was never set prints exactly like a field set to the word null, so a forgotten orderId or oriOrderId is easily missed. A value containing a single quote also blurs where it ends. An unset field should be recognisable at a glance, and quotes and backslashes inside values should be escaped, so that different contents always print differently. Ordinary values, field names and field order in the text should stay as they are.

The payload class holds six strings, and its setters take whatever they are given. The Javadoc says that empty strings and nulls pass straight through. That makes null and a real value two different states that both occur in practice, and toString is where a person would look to tell them apart. At present it cannot do that for every value.

The cause is the way the text is built. Each field is concatenated between two fixed single quotes, and Java turns a null reference into the four letters null before joining it. The quotes are therefore printed whether or not there is a value, and they stop meaning that a string is present. The comment above the return statement even describes this, with outUserId='null' as its example.

Take a payload where only appId is set, to A1. The present lines give appId='A1', outUserId='null', orderId='null', oriOrderId='null', goodsId='null', operateType='null' between the braces. If a caller turns a missing identifier into the text null, for instance through String.valueOf on a null object, and passes that to setOrderId, the output is identical. One payload lacks an order number and the other carries a wrong one, and those mistakes need different repairs. With the new lines the first payload gives appId='A1', outUserId=null, orderId=null, oriOrderId=null, goodsId=null, operateType=null, while the second shows orderId='null'.

Dropping the quotes for null settles the most common confusion but leaves a smaller one with the same root: a quote inside a value looks just like the closing quote. With goodsId set to G7', operateType='1 and operateType unset, the present text reads goodsId='G7', operateType='1', operateType='null', which looks like two operation types. Under the new lines the inner quotes carry a backslash, so it reads goodsId='G7\', operateType=\'1', operateType=null, and it is clear that a single odd goodsId was stored.

Once a quote is escaped with a backslash, the backslash has to be escaped as well. Otherwise a value ending in one would seem to escape its own closing quote. A goodsId of G7 followed by one backslash prints today as 'G7\' and will print as 'G7\\'. Taken together, the two rules mean that a set value always starts and ends with an unescaped quote, and an unset one has none, so two different payloads cannot share a text.

I put the rule in one small private static helper, quote, and let the concatenation call it for each field. Writing a null check inline six times would be the more direct route, but the escaping makes each expression too long to read, and six copies invite one of them to drift. The helper is private, static and not named like a getter, so it should be of no interest to anything that reads the payload through its properties.

I also considered keeping null out of the fields, either by defaulting them to empty strings or by rejecting null in the setters. Both would go well beyond the problem. An empty string and an absent value may well mean different things to the receiving side, and the class states openly that it does not check or default anything. The stored values are fine; only their description is misleading, so the description is the right place to act. Leaving unset fields out of the text altogether would be unambiguous too, but seeing orderId=null is more useful to someone hunting for a missing value than having to notice a gap.

The order of the fields in the text differs from their declaration order. That is slightly odd but not wrong, and rearranging it would alter the output for every payload, so I leave it alone. A payload with all six fields set to plain identifiers prints exactly what it prints now. An empty string still prints as two adjacent quotes, which keeps it distinct from both null and the word null.

Anyone who compares or parses this text will notice the change for unset fields and for values with quotes or backslashes. I expect the real request body to be built from the properties and not from toString, but that is worth confirming before this goes out. The getters and setters are not involved, so what a caller reads back from the payload is the same. Three comments need to follow the code: the one inside toString, whose example would become false, and the two class descriptions, which should say how an unset field appears.

A test should pin the full text for a payload with only appId set, and the full text with all six fields set to plain values, to guard names and order. It should then check that an orderId left unset and an orderId set to the word null give different texts, that an empty string gives a pair of quotes, and that a goodsId containing a quote and one ending in a backslash come out escaped as described above.

@@ -3,7 +3,8 @@
  * name its payload type, its response type, the HTTP method and whether the payload is encrypted.
  * The nested Biz class holds the six string fields a caller fills through setters before the
  * request is used. Nothing is validated or defaulted here, so every field stays null until its
- * setter runs.
+ * setter runs. The text form of Biz tells such an unset field apart from any value a setter can
+ * store, including an empty string and the word null.
  */
 package com.icbc.api.request;
 
@@ -62,7 +63,8 @@
 
     /**
      * Plain mutable holder whose setters store values as given, with no checks, and whose getters
-     * return them unchanged, so empty strings and nulls pass straight through.
+     * return them unchanged, so empty strings and nulls pass straight through. Only toString
+     * treats them differently: it quotes and escapes a stored string and leaves null bare.
      */
     public static class JftApiB2bpayButlerCardEndGatheringRequestV1Biz implements BizContent {
 
@@ -147,17 +149,42 @@
         @Override
         public String toString() {
             // Concatenation prints the fields in a different order from their declaration and
-            // renders unset fields as the word null; with only appId set to "A1", the result
-            // begins JftApiB2bpayButlerCardEndGatheringRequestV1Biz{appId='A1', outUserId='null',
-            // orderId='null', and so on.
+            // renders unset fields as null without quotes; with only appId set to "A1", the result
+            // begins JftApiB2bpayButlerCardEndGatheringRequestV1Biz{appId='A1', outUserId=null,
+            // orderId=null, and so on.
             return "JftApiB2bpayButlerCardEndGatheringRequestV1Biz{" +
-                    "appId='" + appId + '\'' +
-                    ", outUserId='" + outUserId + '\'' +
-                    ", orderId='" + orderId + '\'' +
-                    ", oriOrderId='" + oriOrderId + '\'' +
-                    ", goodsId='" + goodsId + '\'' +
-                    ", operateType='" + operateType + '\'' +
+                    "appId=" + quote(appId) +
+                    ", outUserId=" + quote(outUserId) +
+                    ", orderId=" + quote(orderId) +
+                    ", oriOrderId=" + quote(oriOrderId) +
+                    ", goodsId=" + quote(goodsId) +
+                    ", operateType=" + quote(operateType) +
                     '}';
+        }
+
+        /**
+         * Renders one field value for toString. An unset field becomes the bare word null. A set
+         * one is wrapped in single quotes, with a backslash before every single quote and every
+         * backslash it contains, so two different values never give the same text.
+         *
+         * @param value field value, null when its setter has not run
+         * @return text to print after the equals sign
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder(value.length() + 2);
+            text.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\'' || c == '\\') {
+                    text.append('\\');
+                }
+                text.append(c);
+            }
+            text.append('\'');
+            return text.toString();
         }
      }
 }
